The additive particle pass is fragile when a particle misbehaves. A particle whose render call throws is silently retried and swallowed every frame for as long as it lives. If finishing or drawing the batch throws, the pass exits with the lightmap still on and depth writes and blending left however the sheet set them, which can spoil everything drawn afterwards. The pass should stop re-rendering particles that have already failed. It should also always put render state back, including when it ends with an exception, so one bad particle cannot corrupt the rest of the frame.

Today the injected pass turns the lightmap on, sets the particle shader and asks `AdditiveParticleSheet.INSTANCE` to begin a buffer. It then calls `method_3074` on every particle in the queue, with each call wrapped in a try/catch that ignores any `Throwable`. After that it finishes the builder with `method_60794`, draws the result through `class_286.method_43433`, and at the end turns the lightmap off, calls `depthMask(true)` and disables blending. All of that cleanup sits in straight-line code after the draw. Only the early return for a null builder has its own `method_3315` call.

I see two problems. The first is that the catch forgets a failure as soon as it handles it. A particle that throws does so on every frame it exists, so every frame pays for the exception and the batch keeps taking part-written geometry from it. Take a queue of A, B and C where B's render always throws. Under the present lines, frame one draws A and C and swallows B's throwable. Frame two does the same, and so on until the manager retires B. The second problem is that nothing protects the cleanup. If `method_60794` or the draw call throws, the method exits before `method_3315`, `depthMask(true)` and `disableBlend()` run. That can happen when a particle failed halfway through a vertex and left the builder with an incomplete entry. The lightmap stays on, and blending stays enabled. Depth writes are probably left off too, since an additive sheet would normally disable them while it draws. Whatever renders next inherits that state.

For the first problem I want the pass to remember particles that have thrown and leave them out of later passes. I keep them in a set owned by the mixin, marked `@Unique` so it cannot clash with the target's members. The set is built with `Collections.newSetFromMap(new WeakHashMap<>())`. With weak keys, the set does not keep a particle alive after the manager drops it, whether it dies normally or the world's particles are cleared. That means I never have to prune the set. Particles do not override equality, so the map works by identity, which is what I want. Everything runs on the render thread, so a non-concurrent map is fine.

I considered removing a failed particle from the queue in `field_3830` instead. That would stop the manager from ticking it as well as drawing it. However, the manager probably keeps its own bookkeeping about how many particles it holds, and taking an entry out of the queue behind its back could leave that bookkeeping out of step. Skipping the particle only in this pass touches nothing the manager owns. The particle still ticks and dies on its normal schedule.

For the second problem I restructure the pass into two nested try/finally blocks. The outer one starts right after the lightmap is turned on, and its finally block turns the lightmap off. This also covers the null-builder case: that path becomes a plain `return` inside the try, so the separate `method_3315` call there goes away. The inner try starts only once the sheet has returned a builder. Its finally block restores `depthMask(true)` and disables blending. I keep that restore inside the inner block on purpose. Today a null builder leads only to the lightmap being turned off, with no change to depth writes or blending, and I don't want to start touching that state in a case where the sheet may never have changed it. The only ordering difference is that depth and blend are now restored just before the lightmap is turned off rather than just after. Those are independent pieces of GL state, so the order does not matter.

I am not trying to recover a batch whose builder has been left in a broken state. If `method_60794` throws, the exception still propagates out of the injection as it does now. The difference is that the lightmap, depth mask and blending are put back first. Combined with the failed-particle set, a particle that breaks the builder once is not rendered again on later frames.

With the A, B, C example, the new code behaves like the old on frame one: A and C are drawn, and B's throwable is caught, but now B is also added to the set. From frame two on, B's `method_3074` is never called, and A and C are drawn without the exception cost. In the second example, finishing the buffer throws. Under the present lines the lightmap stays on and blending stays enabled. Under the new lines both finally blocks run first: `depthMask(true)` and `disableBlend()`, then `method_3315`. Only after that does the exception leave the method.

Besides the method body, I need imports for `Collections`, `Set`, `WeakHashMap` and `Unique`. The header comment describes the cleanup as happening "finally" at the end, which is no longer exact, so it should describe skipping failed particles and restoring state however the pass ends. The comments on the null-builder return, the catch, and the depth/blend restore also need rewording to match the new structure. The early-out comment for an empty queue stays true, because nothing is turned on before that check.

A test should pin down three things. A particle that throws is rendered once and then skipped while the others keep drawing. After an exception from the finishing step, the lightmap is off, depth writes are on and blending is off. A null builder still leaves depth and blend untouched while turning the lightmap back off.

@@ -2,7 +2,9 @@
  * Adds a pass at the end of renderParticles that draws every particle queued under
  * AdditiveParticleSheet in one batch. The pass turns on the lightmap, sets the particle shader and
  * lets the sheet begin the buffer. It then renders each queued particle and draws the result.
- * Finally it turns the lightmap off and sets depth writes back on and blending off.
+ * A particle that throws while rendering is remembered and left out of later passes. However the
+ * pass ends, even by an exception, it turns the lightmap off, and once the sheet has begun a buffer
+ * it sets depth writes back on and blending off.
  */
 package ignis.votiveparticles.mixin;
 
@@ -10,8 +12,11 @@
 
 import ignis.votiveparticles.render.AdditiveParticleSheet;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.Queue;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.minecraft.class_1060;
 import net.minecraft.class_286;
@@ -28,6 +33,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -41,6 +47,15 @@
     @Shadow @Final private Map<class_3999, Queue<class_703>> field_3830;
     @Shadow @Final private class_1060 field_3831;
 
+    /**
+     * Particles that threw while being rendered in the additive pass. They are left out of later
+     * passes instead of being retried every frame; weak keys let them go once the manager drops
+     * them.
+     */
+    @Unique
+    private final Set<class_703> votiveparticles$failedParticles =
+            Collections.newSetFromMap(new WeakHashMap<>());
+
     @Inject(method = "renderParticles",
             at = @At("TAIL"))
     private void votiveparticles$renderAdditive(class_765 lightmap, class_4184 camera, float tickDelta, CallbackInfo ci) {
@@ -50,30 +65,40 @@
         if (queue == null || queue.isEmpty()) return;
 
         lightmap.method_3316();
-        RenderSystem.setShader(class_757::method_34546);
+        try {
+            RenderSystem.setShader(class_757::method_34546);
 
-        class_289 tessellator = class_289.method_1348();
-        class_287 bufferBuilder = AdditiveParticleSheet.INSTANCE.method_18130(tessellator, field_3831);
-        // If the sheet returns no builder, the lightmap turned on above is turned off again before
-        // leaving, so state stays balanced.
-        if (bufferBuilder == null) {
+            class_289 tessellator = class_289.method_1348();
+            class_287 bufferBuilder = AdditiveParticleSheet.INSTANCE.method_18130(tessellator, field_3831);
+            // If the sheet returns no builder there is nothing to draw; the outer finally still turns
+            // the lightmap off, so state stays balanced.
+            if (bufferBuilder == null) return;
+
+            try {
+                for (class_703 particle : queue) {
+                    // A particle that already threw in an earlier pass is left out rather than
+                    // retried every frame.
+                    if (votiveparticles$failedParticles.contains(particle)) continue;
+                    // A particle that throws is skipped so it cannot abort the batch, and is
+                    // remembered so later passes leave it out.
+                    try {
+                        particle.method_3074(bufferBuilder, camera, tickDelta);
+                    } catch (Throwable t) {
+                        votiveparticles$failedParticles.add(particle);
+                    }
+                }
+
+                class_9801 builtBuffer = bufferBuilder.method_60794();
+                if (builtBuffer != null) class_286.method_43433(builtBuffer);
+            } finally {
+                // Depth writes and blending are restored after the additive draw, even if finishing
+                // or drawing the buffer throws, so rendering after this pass sees depth writes on and
+                // blending off.
+                RenderSystem.depthMask(true);
+                RenderSystem.disableBlend();
+            }
+        } finally {
             lightmap.method_3315();
-            return;
         }
-
-        for (class_703 particle : queue) {
-            // A particle that throws is skipped so it cannot abort the batch and leave the builder
-            // unfinished.
-            try { particle.method_3074(bufferBuilder, camera, tickDelta); } catch (Throwable ignored) {}
-        }
-
-        class_9801 builtBuffer = bufferBuilder.method_60794();
-        if (builtBuffer != null) class_286.method_43433(builtBuffer);
-
-        lightmap.method_3315();
-        // Depth writes and blending are restored after the additive draw so rendering after this
-        // pass sees depth writes on and blending off.
-        RenderSystem.depthMask(true);
-        RenderSystem.disableBlend();
     }
 }
